A second login attempt on the login screen inherits leftover state from the first one. If an earlier attempt went through the ApiUrl stage, got no device list, or the screen had started an auto-login, the next tap on the login button is treated like a second-stage or automatic login. A wrong password then shows no message and still continues into the app, the device-fetch retries are partly used up, and no loading dialog appears. In one of these cases the login button also stays disabled, so the user cannot retry at all. Every tap on the button should start a clean manual login.

The login flow keeps its progress in activity fields rather than in the task objects: `mWebApiUrlIsLogin` marks the second stage, `mWebApiUrl` holds the address for it, `mRequestAcount` counts device-list attempts and `isAutoLogin` switches off the dialog and the device fetch. These fields are set as the flow moves forward. They are never put back when the user taps the login button again. The click handler clears the cached terminal keys and sets `MyApplication.isFromLoginActivity`, then calls `judgeInlocal` and starts a type-1 task. Whatever the previous attempt left in those fields still steers the new task.

The easiest way to get stuck is the type-2 branch for a null result. It only calls `setDialogDismiss()`. The button was disabled at the tap and nothing in that branch enables it again. So when the device list cannot be fetched, the screen stays up with a dead button. I will enable the button there, as every other terminal branch already does, and reword the comment to match.

Once the user can retry, the stale fields matter. Take a first attempt where the stored address is "A", the reply carries ApiUrl "B", the second stage runs against "B" and the device fetch returns null. Afterwards `mWebApiUrlIsLogin` is true and `mWebApiUrl` is "B". On the next tap, `doInBackground` builds the path from `initHttpUtilUrl("B")` instead of the empty prefix. If the password is now wrong, `loginError(false)` shows no toast, because it stays silent during the second stage. The rejection branch then calls `handleLoginSuccess()` because the flag is set, so a device fetch starts with the previous session's token. With the flag cleared at the tap, the same wrong password shows the credentials toast, re-enables the button and goes no further.

The retry counter has the same problem. Suppose the first attempt got an empty list twice, taking `mRequestAcount` to 3, and then a null result. The next login starts the fetch with the count at 3, so the first empty list makes it 4 and the screen gives up at once instead of trying three times. Resetting it to 1 per attempt restores the documented behaviour.

`isAutoLogin` can also leak. After an auto-login whose background request had a network error, this screen stays alive under the main screen with the flag still true. If the user comes back and logs in by hand, `onPreExecute` shows no dialog, `handleLoginSuccess` skips the device fetch, and a rejected password sends the passwordError broadcast and finishes the screen instead of showing a toast. A manual tap should always be a manual login, so the reset sets it to false. This could change the outcome of an auto-login task still in flight. But the user can only reach the button after leaving the main screen that auto-login opened, so I accept that.

I will gather the resets in one small private method called from the click handler, right after the local input check passes. I will not reset at the end of each task, because the second stage and the device retries depend on these values surviving between tasks. The tap is the only point that clearly starts a new attempt. The method clears `mWebApiUrl` as well as the flag, so no old address can be read by mistake.

There is one related inconsistency. After a successful second stage, `API_URL` is saved and `HttpUtil.baseUrl` is switched to "B", but `mNativeTempUrl` still says "A" and `mHttpUtilTempUrl` still points at the old base. A repeat attempt would then see "B" as new and run a redundant second stage, and a failed second stage would restore the old address. I will update both snapshots when the address is saved, so a repeat login on this screen behaves as the next launch would.

A test should pin down three things. A tap after a second-stage attempt sends the first request with an empty prefix. A rejection on that tap shows the credentials toast and starts no device fetch. A null device result leaves the button enabled. It should also check that three empty device lists are still tried after an earlier interrupted attempt, and that a manual tap after a failed auto-login shows the loading dialog.

@@ -380,6 +380,9 @@
                 MyApplication.isFromLoginActivity = true;
 				boolean flag = judgeInlocal(account, password);
 				if (flag) {
+                    // Each tap is a fresh manual login: state left by an earlier attempt or by
+                    // auto-login must not steer this one.
+                    resetLoginAttempt();
                     // The button stays disabled until an onPostExecute branch or loginError turns
                     // it back on.
                     btnLogining.setEnabled(false);
@@ -643,6 +646,11 @@
                                         //取到真实登录地址的话，保存起来，以供下次自动登录使用
                                         SPUtils.putString(MyApplication.context, "API_URL", mWebApiUrl);
                                         HttpUtil.baseUrl = initHttpUtilUrl(mWebApiUrl);
+                                        // The saved address is now the stored one, so a repeat
+                                        // login on this screen compares against it and falls back
+                                        // to it, as the next launch would.
+                                        mNativeTempUrl = mWebApiUrl;
+                                        mHttpUtilTempUrl = HttpUtil.baseUrl;
                                     }
                                 }
                             } else {
@@ -738,8 +746,10 @@
                             }
                         }
                     } else {
-                        // A null device result only dismisses the dialog and stays on this screen.
+                        // A null device result dismisses the dialog and stays on this screen with
+                        // the button enabled again, so the user can retry the login.
                         setDialogDismiss();
+                        btnLogining.setEnabled(true);
                     }
                 }
             } catch (Exception e) {
@@ -840,6 +850,18 @@
 	}
 
     /**
+     * Clears the per-attempt state before a manual login, so the attempt starts at the first
+     * stage against the current base URL, counts device fetches from 1 again, and behaves as a
+     * manual login even if this screen started an auto-login earlier.
+     */
+    private void resetLoginAttempt() {
+        isAutoLogin = false;
+        mWebApiUrlIsLogin = false;
+        mWebApiUrl = "";
+        mRequestAcount = 1;
+    }
+
+    /**
      * 关闭加载对话框
      */
     private void setDialogDismiss() {
